traceClockSteps and probeClockDrift can report a direction that contradicts their own clock readings, because the clock may move between their checks. Each should print the message matching one single comparison of the marker with one later reading, even if a tick falls mid-check.

Both methods save timeMarker and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination over values that were never the same reading. The else is only sure to be correct if the clock holds still or advances between the two tests. A wall clock can be set back, so that is not guaranteed, and backward movement is exactly what these methods are meant to notice.

Take a marker of 1000, with 1000 at the first test and 999 at the second. Less-than fails, equality fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1001 and then 1000 it prints "Time stood still!" although the first reread had advanced. With one reread shared by both tests, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is then true of the pair of values it rests on.

I keep the order of the branches and the three texts, and only hold the reread in a local, timeReread. Adding an explicit greater-than test in place of the else would still mix readings, and could leave a run with no message at all. One effect is noticeable: a reread equal to the marker followed by a tick gives the forward message today and will give the stood-still line, so that line may appear slightly more often. A step back after the single reread goes unseen, which is fair for a check of two readings.

The comments on both methods describe a new clock call per test, so they have to change too. The clock is called directly, so a test cannot force the odd sequences without a seam, which I would not add for this. What it can pin down is that each call prints exactly one of the three known lines.

@@ -10,13 +10,14 @@
 
 public class DiagnosticProbeB {
     public void traceClockSteps() {
-        // The marker is taken once, and the branches are tested in order: less-than, then equal,
-        // then else, each with a new clock call. A reread in the same millisecond prints the
-        // stood-still line, and a reread one millisecond later prints the forward message.
+        // The marker is taken once and the clock is reread once; every branch is chosen from that
+        // same pair of values. A reread in the same millisecond prints the stood-still line, and a
+        // reread one millisecond later prints the forward message.
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeReread = System.currentTimeMillis();
+        if (timeReread < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeReread == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +121,15 @@
         }
     }
     /**
-     * Three separate clock reads take part: the marker, one for the less-than test, and one more
-     * for the equality test, which runs only if the first test fails.
+     * Two clock reads take part: the marker and one reread, which both tests share, so a clock
+     * change between the tests cannot affect the message.
      */
     public void probeClockDrift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
+        long timeReread = System.currentTimeMillis();
+        if (timeReread < timeMarker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        } else if (timeReread == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
